The record button only works tap-to-start, tap-to-stop. Several screens want the familiar press-and-hold gesture instead: press to start recording, release to finish, and slide the finger away before releasing to throw the take away. The class already keeps fields for a touch start point and an active touch, but nothing uses them, so hosts cannot offer this today.

Add an opt-in hold-to-record mode that hosts switch on with `setHoldToRecordEnable(true)`. It should tell the host when releasing would cancel, so a hint can be shown. Tap mode must stay the default and behave exactly as it does now.

Today every interaction goes through the `OnClickListener` that the constructor attaches to the inflated root, which is the button itself. A click in `STATE_PREPARE` moves to `STATE_RECORDING` and starts the interval timer. A second click in `STATE_RECORDING` checks `recordedMillis` against `minRecordTime`. Below the minimum it goes back to prepare and calls `onRecordCancel`; otherwise it goes to `STATE_TO_PLAY` and calls `onRecordComplete(status, recordedMillis)`. A click only fires on release, and only if the finger stayed on the view. So there is no way to tie the length of a recording to how long the finger is held down.

The fields `touchStartX`, `touchStartY` and `touchActive` are declared and never read or written. That points at a gesture mode that was planned and never built. Rather than invent a new mechanism, I can give those fields their obvious job. `touchActive` marks that the current gesture belongs to hold-to-record. The start coordinates are the anchor for deciding whether the finger has slid away far enough to cancel.

The cleanest hook is overriding `onTouchEvent`. The children are plain image and progress views and are not clickable, so touches reach the button's own `onTouchEvent`, and `View`'s implementation, which `FrameLayout` inherits, is what turns down/up into the click. In hold mode, when `ACTION_DOWN` arrives in `STATE_PREPARE`, I consume it myself and start recording right away through `setRecordStatus(STATE_RECORDING)` plus `onStartRecord`. Because `super.onTouchEvent` never sees that down, no click fires on release, so the tap branch cannot run a second time for the same gesture. A down in any other state, such as `STATE_TO_PLAY` or `STATE_IN_PLAY`, goes straight to `super`, so play and stop-play taps behave exactly as in tap mode.

I considered an `OnTouchListener` instead. But the host could replace it with its own listener and silently break the mode, and it would sit awkwardly beside the click listener that is already set on the same view. Overriding `onTouchEvent` keeps the whole gesture inside the widget, next to the state machine that `setRecordStatus` drives.

Stopping a recording now happens from two places, the tap branch and the release of a hold, and both must apply the same minimum-duration rule. So I pull the body of the `STATE_RECORDING` click branch into a private `stopRecording(boolean cancel)`. It cancels when asked to or when `recordedMillis < minRecordTime`, and completes otherwise. Order and arguments stay as they are: the state is set first, then the callback runs with `status` and `recordedMillis`. The tap path calls it with `false`, so its behaviour is unchanged. The existing comment about a tap at 2500ms returning to prepare stays true.

For the cancel gesture I measure the straight-line distance from the press point with `Math.hypot`. The threshold is the larger of the view's width and height, and never less than the platform's scaled touch slop, which I read once in the constructor from `ViewConfiguration`. Sizing the zone by the button means a small jitter while holding never cancels, while a deliberate drag about a button's width away does. Using only the view bounds would make a press near an edge cancel after a tiny movement, which feels random.

The host needs to show a "release to cancel" hint, so I add a default method `onCancelZoneChanged(boolean willCancel)` to `RecordCallback`. A private helper calls it only when the zone state actually flips, to avoid a callback on every move event. It is a default method, like `onRecordProgress` and `stopPlay`, so both existing anonymous implementations still compile unchanged. The interface comment claiming only progress ticks and `stopPlay` are optional needs updating.

On `ACTION_UP` I decide `cancel` first, from the tracked flag or a final distance check on the up coordinates. Then I report leaving the zone with `false`, so the hint hides, and only then call `stopRecording`. `ACTION_CANCEL` is treated as a cancel outright. It means a parent or the system took the gesture, and completing a take the user never released would be wrong. While holding, I ask the parent not to intercept, so a scrolling container does not steal the drag that is meant as a cancel slide. I release that request when the gesture ends. I check `getParent()` for null both times, because the method must not crash if the view is removed mid-gesture.

Several edge cases matter. If the timer reaches `maxRecordTime` while the finger is still down, the tick's own handler already moves to `STATE_TO_PLAY` and calls `onRecordComplete`. On release, status is no longer `STATE_RECORDING`, so `stopRecording` is skipped and the recording is not reported twice. Because I consume that release, it also does not fall through as a tap that would immediately start playback. The host may also change the state itself during the hold, for example resetting to prepare from `onStartRecord` when the microphone is unavailable. That is handled the same way, because the release only acts when status is still recording. Move events are consumed while `touchActive` is set even after the state changes, so the rest of the gesture never leaks into click handling.

The mode is off by default, and with it off `onTouchEvent` returns `super.onTouchEvent(event)` immediately, so tap-mode hosts see no difference at all. The setter clears `touchActive` and any shown cancel hint. A switch in the middle of a gesture therefore leaves no stale state, though a recording already running keeps running and can be stopped with a tap.

Take an example with the default 3000ms minimum. Pressing in prepare gives `onStartRecord(1)` at once, and the ring appears. Releasing after the tick that set `recordedMillis` to 2500 calls `stopRecording(false)`, and since 2500 < 3000 the result is `onRecordCancel` and a return to prepare. Holding until `recordedMillis` is 4500 and releasing in place gives `onRecordComplete(3, 4500)` and the to-play icon. Under the present code, those same touches in prepare do nothing on press. Releasing counts as a single click that starts recording, and recording continues until another tap or the 15000ms limit.

Next, take the same 4500ms hold, but slide the finger upward by more than the button's size first. `onCancelZoneChanged(true)` fires during the move. On release `onCancelZoneChanged(false)` fires, and then `onRecordCancel`, even though 4500 is above the minimum. Sliding back toward the press point before releasing sends `false` first, and the release then completes normally.

No XML attribute is added, because that would need a change to the styleable declarations outside this class. A setter is enough for the two screens that would adopt it. The class header and the comments on the touch fields need updating to describe the new mode, since they currently explain only the tap flow.

Tests should pin down several things. Tap mode still gives the same callback sequence. In hold mode, a press in prepare starts recording without a click, and release below the minimum cancels. Release at or above it completes with the recorded millis. A slide beyond the button's larger side cancels, and toggles the zone callback exactly once each way. `ACTION_CANCEL` always cancels. Reaching the maximum during a hold produces exactly one `onRecordComplete` and no playback start on release. A press in `STATE_TO_PLAY` in hold mode still starts playback through the click path.

@@ -6,6 +6,10 @@
  * stop earlier than minRecordTime counts as a cancel. setRecordStatus is the single place that
  * swaps the icon, shows or hides the progress ring and starts or stops the timer, so both taps and
  * the timer go through it.
+ *
+ * An optional hold-to-record mode replaces the two taps with a press and a release: pressing in
+ * the prepare state starts recording, releasing stops it under the same minimum rule, and sliding
+ * the finger away from the press point before releasing cancels the take.
  */
 package com.syritec.common.widgets;
 
@@ -13,7 +17,9 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -82,8 +88,23 @@
     private int recordedMillis;
     private Disposable timerDisposable;
     private RecordCallback callback;
+    /**
+     * Press point of the current hold-to-record gesture; sliding far enough away from it cancels.
+     */
     private float touchStartX, touchStartY;
+    /**
+     * True while a hold-to-record gesture started by this view is in progress.
+     */
     private boolean touchActive;
+    /**
+     * When true, recording follows press and release instead of two taps.
+     */
+    private boolean holdToRecordEnabled = false;
+    /**
+     * Whether the finger is currently far enough away that releasing would cancel.
+     */
+    private boolean inCancelZone;
+    private int touchSlop;
     /**
      * When false, taps while playing are ignored, so playback cannot be stopped from the button.
      */
@@ -102,6 +123,7 @@
         // Attributes are read before the state is first set, because setRecordStatus at the end
         // needs the drawable ids.
         initAttrs(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         View view = LayoutInflater.from(context).inflate(R.layout.view_custom_record, this);
         recordIcon = view.findViewById(R.id.iv_record);
         progressView = view.findViewById(R.id.view_progress);
@@ -118,17 +140,7 @@
                 } else if (status == STATE_RECORDING) {
                     // Stopping too early cancels; for example, a tap at 2500ms with the default
                     // minimum of 3000 returns to prepare and calls onRecordCancel.
-                    if (recordedMillis < minRecordTime) {
-                        setRecordStatus(STATE_PREPARE);
-                        if (null != callback) {
-                            callback.onRecordCancel();
-                        }
-                    } else {
-                        setRecordStatus(STATE_TO_PLAY);
-                        if (null != callback) {
-                            callback.onRecordComplete(status, recordedMillis);
-                        }
-                    }
+                    stopRecording(false);
                 } else if (status == STATE_TO_PLAY) {
                     setRecordStatus(STATE_IN_PLAY);
                     if (null != callback) {
@@ -244,8 +256,117 @@
     }
 
     /**
-     * Only the four abstract methods are required; progress ticks and stopPlay are optional
-     * overrides.
+     * Switches between tap mode (the default: tap to start, tap to stop) and hold-to-record mode
+     * (press to start, release to stop, slide away before releasing to cancel). Playback taps work
+     * the same in both modes.
+     */
+    public void setHoldToRecordEnable(boolean enable) {
+        holdToRecordEnabled = enable;
+        touchActive = false;
+        updateCancelZone(false);
+    }
+
+    /**
+     * In hold-to-record mode a press in the prepare state starts recording at once and the release
+     * finishes it. Every other gesture, and every gesture in tap mode, goes to the normal click
+     * handling.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!holdToRecordEnabled) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                if (status != STATE_PREPARE) {
+                    touchActive = false;
+                    return super.onTouchEvent(event);
+                }
+                touchActive = true;
+                touchStartX = event.getX();
+                touchStartY = event.getY();
+                if (null != getParent()) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                setRecordStatus(STATE_RECORDING);
+                if (null != callback) {
+                    callback.onStartRecord(status);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if (!touchActive) {
+                    return super.onTouchEvent(event);
+                }
+                if (status == STATE_RECORDING) {
+                    updateCancelZone(isInCancelZone(event.getX(), event.getY()));
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                if (!touchActive) {
+                    return super.onTouchEvent(event);
+                }
+                touchActive = false;
+                if (null != getParent()) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                // A system cancel never completes a take the user did not release.
+                boolean cancel = event.getActionMasked() == MotionEvent.ACTION_CANCEL
+                        || inCancelZone || isInCancelZone(event.getX(), event.getY());
+                updateCancelZone(false);
+                // The timer may already have finished the recording at maxRecordTime.
+                if (status == STATE_RECORDING) {
+                    stopRecording(cancel);
+                }
+                return true;
+            }
+            default:
+                return touchActive || super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Ends a recording from a tap or a release. Stopping earlier than minRecordTime, or an explicit
+     * cancel, returns to prepare; otherwise the recording completes.
+     */
+    private void stopRecording(boolean cancel) {
+        if (cancel || recordedMillis < minRecordTime) {
+            setRecordStatus(STATE_PREPARE);
+            if (null != callback) {
+                callback.onRecordCancel();
+            }
+        } else {
+            setRecordStatus(STATE_TO_PLAY);
+            if (null != callback) {
+                callback.onRecordComplete(status, recordedMillis);
+            }
+        }
+    }
+
+    /**
+     * The finger is in the cancel zone once it is further from the press point than the button's
+     * larger side, and never closer than the touch slop.
+     */
+    private boolean isInCancelZone(float x, float y) {
+        double distance = Math.hypot(x - touchStartX, y - touchStartY);
+        return distance > Math.max(Math.max(getWidth(), getHeight()), touchSlop);
+    }
+
+    private void updateCancelZone(boolean inZone) {
+        if (inCancelZone == inZone) {
+            return;
+        }
+        inCancelZone = inZone;
+        if (null != callback) {
+            callback.onCancelZoneChanged(inZone);
+        }
+    }
+
+    /**
+     * Only the four abstract methods are required; progress ticks, stopPlay and cancel zone
+     * changes are optional overrides.
      */
     public interface RecordCallback {
         default void onRecordProgress(@RecordStatus int status, int currentMillis) {
@@ -268,5 +389,12 @@
          */
         default void stopPlay() {
         }
+
+        /**
+         * Hold-to-record mode only: called with true when the finger slides far enough that
+         * releasing will cancel, and with false when it comes back or the gesture ends.
+         */
+        default void onCancelZoneChanged(boolean willCancel) {
+        }
     }
 }
